When the hero is told to focus on a tapped enemy, it keeps running after that enemy for as long as the enemy stays interactive. If the enemy is faster than the hero, or the hero cannot get into range, the hero chases it across the map indefinitely. Meanwhile it leaves its post and ignores everything else. The focus should end by itself once the hero has run after the enemy for a while without reaching it, and the hero should go back to guarding. The default duration should be sensible, and the game should be able to change it or turn the limit off.

Today the focus state machine has exactly three ways out. In `update`, a target that is no longer interactive triggers `release()` whenever the current action is not the attack. In `AIActionAccomplish`, the same check runs when the trace or the idle reports back. Besides those, only `chase()` ends it, on the same check, when it is reached with a target that is no longer interactive. For as long as the enemy is alive and has not faded out at the exit, the `AITrace` keeps being updated and the hero keeps following it. That holds however long the pursuit takes and however far from its post the hero ends up.

That is the gap. An enemy that outpaces the hero, or one the trace can never close on, keeps the hero busy for the rest of that enemy's life. The class comment promises that the hero goes back to guarding once the enemy dies or leaves. A player who tapped an enemy by mistake has no reason to expect the hero to abandon its post until that enemy is gone.

I want a pursuit budget. The state machine should count how long the hero has been running after the target without reaching it. Once that exceeds a limit, it should give up through the same `release()` the other exits use. `release()` already does everything a give-up needs: it clears the action, drops the focus marker through `clearConcentrateEffect`, and restarts the hero's guarding AI. So the new exit needs no new teardown.

The key question is what counts as chasing. Only time spent with the trace as the current action should count. The idle that waits next to the target for the cooldown is not a failed pursuit, and the hero is in range then. The attack is not a failed pursuit either. If those phases counted, a hero trading blows with a tough enemy would eventually walk away mid-fight, which is the opposite of what focus is for.

The other question is when the count starts over. Every pursuit leg begins in `chase()`. That method is reached from `start()`, from `OnActionAccomplish` after an attack lands, and from the last branch of `AIActionAccomplish` when the idle reports that the target moved away. Resetting the counter there, right where a fresh trace is pushed, makes the budget mean "time since the hero last had the enemy in reach". A long fight with several short repositionings therefore never hits the limit, while one long unsuccessful run does. Resetting in `setTarget` instead would not be enough, because the counter would then carry over from one leg to the next.

I considered putting the timeout into `AITrace` itself. That action is shared machinery and probably used elsewhere, though that still has to be checked. Giving up on a focus is this class's decision, not the trace's. Doing it in `update` also keeps the give-up next to the existing dead-target exit, and it needs nothing beyond the `deltaTime` that `update` already receives.

The limit is a field with a public default constant and a setter and getter, so the game can tune it per hero or per level. A value of zero or less disables the limit and restores today's behaviour exactly. For the default I pick 8000 in the units `update` receives. Those units are probably milliseconds, since `arriveDestination` nudges the trace with `update(1000)`, which reads like one second. So the default is roughly eight seconds of unbroken pursuit. The direct `trace.update(1000)` call in `arriveDestination` goes straight to the trace and bypasses `update`. It therefore does not count toward the budget, which is right, because it is a path-arrival nudge and not elapsed time.

In `update`, the new check sits between the existing dead-target branch and the plain forward. A small helper returns false unless the current action is the trace and the limit is positive. Otherwise it adds `deltaTime` to the counter and reports whether the counter is now strictly greater than the limit. When it reports true, the frame's trace update is skipped and `release()` runs. The dead-target branch keeps priority, so a target that dies and times out on the same frame takes the same path as today. The attack-playing case is untouched, because the helper ignores any action other than the trace.

Two examples, with `deltaTime` at 16 on every frame and the default limit of 8000. Suppose an enemy the hero never catches. Today the hero traces it on every frame until the enemy dies or fades out. With the budget, after 500 frames the counter is 8000, which is not greater than 8000, so the chase goes on. On frame 501 it is 8016, so `release()` runs and the hero guards where it stands. Now suppose an enemy the hero reaches after 300 frames. The counter stands at 4800 when the trace reports range. The attack or the idle takes over and the counter stops growing. When the hero chases again after the hit, `chase()` sets it back to 0, so the behaviour matches today's.

Edge cases: a single huge `deltaTime`, say after a pause, can push a pursuit over the limit at once. That seems acceptable, because such a frame really did represent that much time without contact. Calling `setChaseLimit` during a pursuit takes effect on the next frame, against the counter already accumulated. A limit of 1 gives up on the first trace frame with a `deltaTime` greater than 1.

The class comment has to mention the new exit so that it stays true. The `update` comment explains the dead-target exit, and the new branch gets its own short comment. `release()`'s description, which says it drops the marker and hands the hero back to guarding, stays accurate. `Hero` builds the AI with `new ConcentrateAI(this, this)`, which still compiles and gets the default limit.

A test should pin down several things. A trace that is never reported accomplished ends in exactly one `release()` once the summed `deltaTime` first exceeds the limit, and not at equality. Time spent with the idle or the attack as current action never triggers it. Each new `chase()` starts from zero. A limit of zero or below never gives up.

@@ -11,10 +11,20 @@
 
 /**
  * State machine for the hero's focus on a tapped enemy: it chases and attacks that enemy only, and
- * goes back to guarding once the enemy dies or leaves.
+ * goes back to guarding once the enemy dies or leaves, or once it has run after the enemy for too
+ * long without getting it in reach.
  */
 public class ConcentrateAI extends AIBase {
+	/**
+	 * Default time, in the units update receives, the hero may run after the focused enemy without
+	 * reaching it before it gives up.
+	 */
+	public static final long DEFAULT_CHASE_LIMIT = 8000;
+
 	private Enemy target;
+	private long chaseLimit = DEFAULT_CHASE_LIMIT;
+	/** Time spent in the current pursuit leg, counted only while the trace runs. */
+	private long chaseTime;
 
 	public ConcentrateAI(AIListener listener, Actor thinker) {
 		super(listener, thinker);
@@ -28,15 +38,43 @@
 		this.target = target;
 	}
 
+	/**
+	 * Sets how long the hero may run after the focused enemy without reaching it before it gives up
+	 * and guards again, in the units update receives. Zero or less lets it chase for as long as the
+	 * enemy stays interactive.
+	 */
+	public void setChaseLimit(long chaseLimit) {
+		this.chaseLimit = chaseLimit;
+	}
+
+	public long getChaseLimit() {
+		return chaseLimit;
+	}
+
 	@Override
 	public void update(long deltaTime) {
 		// A dead enemy, or one fading out at the exit, is no longer interactive. An attack that is
 		// playing ends first; OnActionAccomplish then decides.
 		if (!actions.get(0).equals(attack) && !target.isInteractive()) {
 			release();
+		} else if (chaseOverdue(deltaTime)) {
+			// The enemy keeps out of reach: stop running after it and guard again.
+			release();
 		} else {
 			actions.get(0).update(deltaTime);
 		}
+	}
+
+	/**
+	 * Counts the time spent running after the target and tells whether the hero should give up.
+	 * Waiting beside the target for the cooldown and attacking are not counted.
+	 */
+	private boolean chaseOverdue(long deltaTime) {
+		if (!actions.get(0).equals(trace) || chaseLimit <= 0) {
+			return false;
+		}
+		chaseTime += deltaTime;
+		return chaseTime > chaseLimit;
 	}
 
 	@Override
@@ -50,6 +88,8 @@
 
 	private void chase() {
 		if (target.isInteractive()) {
+			// every pursuit leg gets the full budget
+			chaseTime = 0;
 			trace.clear();
 			trace.setTarget(target);
 			addCurrentAction(trace);
